When a comment has a reply, the row shows it as one undifferentiated string, so it is hard to tell where the name and reply label end and the reply itself begins. Its pieces are also decided separately: a reply time can appear with no reply above it, and a missing recipient name prints as the word "null".

Treat the reply as one unit. The recipient name and label should stand out in bold from the reply text, a missing name should leave just the label, and the time should appear only together with a reply. Rows without a reply should look as they do now.

The reply part of a row is made of two views, `comment_list_replay_content` for the text and `comment_list_replay_content_time` for the time. Today `getView` hides both up front and then, for items whose type is 10192, runs two independent checks: one on `getReplyConent()` and one on `getToCTime()`. Nothing links the two, although to a reader they are halves of the same thing.

That independence is the first real fault. Take an item of type 10192 with an empty reply text and a reply time of "2018-05-01 10:00". The first check fails and the reply line stays hidden; the second succeeds and the time becomes visible. The row then carries a second timestamp with nothing to explain it, and a reader can easily take it for a second date on the comment. With the reply handled as a unit, the missing text settles the matter and both views are hidden.

The second fault is how the line is put together. It is a plain concatenation of `getToUserName()`, the label "回复：" and the reply text. With a recipient of "Agent" and a reply of "Yes, still free" the view gets "Agent回复：Yes, still free" in one uniform style. The same concatenation turns a null recipient into text, so a reply of "OK" with no name comes out as "null回复：OK". An empty name is harmless, since it already yields just the label followed by the reply.

For the emphasis I want a span over the leading part of the existing text rather than another view. A separate name view would need a new element in the row layout, and the reply text could no longer wrap naturally beneath the name. A `SpannableStringBuilder` with a bold `StyleSpan` keeps one view and one flowing paragraph. I prefer bold to a colour because a colour would have to be picked to match the app's palette, and nothing in this code tells me what that should be.

The span has to cover exactly the name and the label. The simplest reliable way is to append the name if there is one, append the label, set the span from 0 to the current length, and only then append the reply text. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span does not join it, so the reply stays in the regular style. For "Agent" the bold range is 0 to 8, five letters plus the three characters of the label; with no name it is 0 to 3. I never have to search for the label in the finished string, which would go wrong if a user's name happened to contain it.

Because the label is always appended, the bold range is never empty. The characters shown for a named recipient are the same as today, in the same order; only their weight differs. For the null case the line becomes "回复：OK", which still tells the reader that this is a reply.

As for where the logic lives, I would move it into `ViewHolder` as a `bindReply` method. The holder already owns the two views, and the decision needs nothing from the adapter except the item. Two small static helpers beside it answer the separate questions of whether an item has a reply and what the line says. `getView` then makes a single call after setting the comment text, and the nested conditions disappear from it.

Recycling needs care, because the present code depends on hiding both views before the checks. If `bindReply` sets the visibility of both views on every path, that early reset has no job left and can go. The paths are few: no reply hides both; a reply with a time shows both; a reply without a time shows the line and hides the time. The last one matters, because without an explicit `GONE` there, a row that last showed a reply time would keep displaying it under a different reply.

The type condition stays exactly as it is. Items of any other type show no reply even when they carry reply text, and I have no grounds for widening that. I would give the number 10192 and the label names as constants, since both now feed helpers and a bare number inside a predicate explains little. I keep the condition for text as well: only null or the empty string counts as missing, so a reply made of spaces is still shown, as it is now.

The time itself continues to be displayed as received. It is tempting to run it through the same `Common` helpers that format the comment's creation time, but the present code passes it straight to the view, which suggests that it probably arrives ready for display. Formatting it again could garble it, and that is a separate question from whether it should appear at all.

Several fragments call `getView(i, null, ...)` on this adapter directly, probably to add up row heights for the list. Bold text is slightly wider, so a long name could push a reply onto one more line. Since those calls go through the same binding as the displayed rows, the measured row would include that extra line. The method's signature and the view it returns do not change, so those callers need no adjustment.

One assumption has to be checked: `MyTextView` is probably a `TextView` subclass that leaves `setText(CharSequence)` alone. If it flattened its argument to a string, the emphasis would be lost, though the wording and the visibility rules would still be right. A custom typeface without a bold cut is less of a worry, because the platform synthesises bold for a `StyleSpan` in that case.

A test should pin down the combinations. A reply with name and time shows both views, with a bold span ending right after the label; a null name gives a line starting with the label; an empty reply with a time leaves both views gone; and a non-10192 item with full reply fields also leaves both gone. The most useful case binds one row twice, first with a complete reply and then with a reply that has no time, and checks that the time view ends up hidden. That guards the removal of the early reset.

@@ -1,12 +1,18 @@
 /*
  * Fills a ListView with comment rows from a list of GetCommentList.Attr items. getView reuses a
  * recycled row and its tagged ViewHolder when it can, then writes the author avatar, name,
- * formatted time and text into the row. A reply line and a reply time appear only for items whose
- * type is 10192 and that carry non-empty reply fields; every other row keeps them hidden.
+ * formatted time and text into the row. A reply is shown as one unit, only for items whose type is
+ * 10192 and that carry reply text: a line led by the recipient's name and the reply label in bold,
+ * together with the reply time if there is one. Every other row keeps both reply views hidden.
  */
 package com.calrezo.mingqidz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,16 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    /**
+     * The only item type whose reply fields are shown.
+     */
+    private static final int REPLY_TYPE = 10192;
+
+    /**
+     * Fixed label between the recipient's name and the reply text.
+     */
+    private static final String REPLY_LABEL = "回复：";
 
     private Context context;
 
@@ -77,10 +93,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still be showing a previous item's reply, so both reply views are
-        // hidden first and only turned on again below when this item has a reply.
-        holder.comment_list_replay_content.setVisibility(View.GONE);
-        holder.comment_list_replay_content_time.setVisibility(View.GONE);
         // The avatar path from the item is appended to a fixed host prefix; if it is null, the URL
         // ends in the text "null". The same drawable is shown while loading and when loading
         // fails.
@@ -90,26 +102,8 @@
         // Common.getStrDate turns that number into the displayed text.
         holder.comment_list_time.setText(Common.getStrDate(Common.getDigitalForString(dataList.get(position).getCreateTime())));
         holder.comment_list_content.setText(dataList.get(position).getContent());
-        // Only items of type 10192 are checked for a reply; for any other type both reply views
-        // stay hidden from the reset above.
-        if(dataList.get(position).getType()==10192) {
-            if (dataList.get(position).getReplyConent() != null && !"".equals(dataList.get(position).getReplyConent())) {
-                // The reply line is the recipient's name, a fixed reply label, then the reply
-                // text.
-                holder.comment_list_replay_content.setText(dataList.get(position).getToUserName() + "回复：" + dataList.get(position).getReplyConent());
-                holder.comment_list_replay_content.setVisibility(View.VISIBLE);
-            } else {
-                holder.comment_list_replay_content.setVisibility(View.GONE);
-            }
-            // The reply time is shown exactly as received, without the date formatting used for
-            // the comment time.
-            if (dataList.get(position).getToCTime() != null && !"".equals(dataList.get(position).getToCTime())) {
-                holder.comment_list_replay_content_time.setText(dataList.get(position).getToCTime());
-                holder.comment_list_replay_content_time.setVisibility(View.VISIBLE);
-            }else{
-                holder.comment_list_replay_content_time.setVisibility(View.GONE);
-            }
-        }
+        // Called for every item, with or without a reply, so that a recycled row is always reset.
+        holder.bindReply(dataList.get(position));
         return convertView;
     }
 
@@ -139,5 +133,47 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item's reply, or hides both reply views when it has none. Every path sets the
+         * visibility of both views, so a recycled row never keeps a previous item's reply.
+         */
+        void bindReply(GetCommentList.Attr item) {
+            if (!hasReply(item)) {
+                comment_list_replay_content.setVisibility(View.GONE);
+                comment_list_replay_content_time.setVisibility(View.GONE);
+                return;
+            }
+            comment_list_replay_content.setText(buildReplyLine(item));
+            comment_list_replay_content.setVisibility(View.VISIBLE);
+            // The reply time is shown exactly as received, without the date formatting used for
+            // the comment time.
+            if (TextUtils.isEmpty(item.getToCTime())) {
+                comment_list_replay_content_time.setVisibility(View.GONE);
+            } else {
+                comment_list_replay_content_time.setText(item.getToCTime());
+                comment_list_replay_content_time.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean hasReply(GetCommentList.Attr item) {
+            return item.getType() == REPLY_TYPE && !TextUtils.isEmpty(item.getReplyConent());
+        }
+
+        /**
+         * Builds the recipient's name and the reply label in bold, followed by the reply text in
+         * the regular style. Without a name the line starts with the label.
+         */
+        private static CharSequence buildReplyLine(GetCommentList.Attr item) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(item.getToUserName())) {
+                line.append(item.getToUserName());
+            }
+            line.append(REPLY_LABEL);
+            // The span is set before the reply text is appended, so it ends right after the label.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(item.getReplyConent());
+            return line;
+        }
     }
 }
